The ticket history test checks everything in one method, so the first failing assertion hides all the rules after it. It also stops too early. After a refresh it never asks for more, so a history that shows the first page again but no longer pages on would pass. It ignores the tickets collected for the account without requests, and it never returns to an account that has some. Paging, refreshing and switching accounts should each fail on their own, and these gaps should be covered without losing any present check.

The present method, pagesThenNothingMoreRefreshStartsAgainAndNoRequestsIsEmpty, is one long chain. It signs in acc-1, refreshes, loads more twice, refreshes again, then signs in acc-2 and checks the error state. Its name already lists three or four separate rules. JUnit stops a method at its first failed assertion, so a fault in paging also hides whether refreshing and the empty state still work.

The more serious problem is where the chain stops. The last thing it does with the acc-1 view model is to compare a refresh with the first result. That proves that the first page comes back, but it does not prove that the paging position went back with it. For a user, a refresh followed by scrolling down is an ordinary sequence, and a history that ends after five tickets at that point is plainly wrong.

Suppose that refreshHistories loads the first page but leaves behind the position reached past the end. Under the present lines the results are tk-101 to tk-105, then tk-106 and tk-107, then an empty list, then tk-101 to tk-105 again, and every assertion on acc-1 passes. With one more loadMore after that refresh, such a view model returns an empty list where tk-106 and tk-107 are expected, and the case fails. A correct view model returns those two tickets and passes.

There are two positions from which a refresh is worth testing. One is past the end, after a loadMore that added nothing, which the present chain already reaches. The other is on the last page, before any call has found that nothing follows. A view model may well keep a page number and a separate mark for the end, and a reset could miss either of them. I therefore want one case for each position, and both continue with loadMore after the refresh.

The account part has smaller gaps. The present code calls none.await and drops its result, so it looks only at the final status and error. If tickets of acc-1 were posted before the error, the method would not notice. Comparing the returned list with an empty list closes that gap. It does not replace the ERROR check, because a SUCCESS with an empty list would also give an empty result, so the status and error assertions stay as they are.

The order of the accounts matters too. Today acc-2 is read after acc-1 in the same application, which also shows that the requests of the first account do not carry over. If I moved acc-2 into a case of its own with nothing before it, I would quietly lose that check. I keep acc-1 in front of it, and afterwards I sign in acc-1 again and expect the first page. That last step catches an empty state that sticks once it has been shown.

Splitting the method means that signing in and building the view model happen in every case. The signed-in account decides which history loads, so the order of those two steps is a rule that each case would have to remember. I put both into historyOf, which takes the account id, and correct the header comment to match. signIn itself stays unchanged, including its runBlocking and the single user it writes. The two short extensions refreshedIds and nextIds only wrap await and map to ids, which keeps the sequences readable.

The expected ids now appear in several cases, so they become firstPage and secondPage on the test class. I keep them as literal lists and do not derive them from the first result, because a derived expectation would accept whatever the first call returned. In the case that refreshes past the end I still hold the complete first list and compare the refreshed list against it. That comparison uses the models themselves, as today, and is stricter than comparing ids.

I considered keeping the single method and only appending the missing calls. That would cover the paging gap, but every new assertion would sit behind all the earlier ones. If loadMore past the end returned tk-106 and tk-107 a second time, the present method would stop there and say nothing about acc-2. With separate cases, the two that read past the end fail, while the refresh on the last page and the account switch still report their own results.

Separate cases rely on a fresh application for each method. AppStartRule is a JUnit rule on an instance property, so it is applied once per method, and it probably sets up Koin and the backend stand-in each time. That still has to be checked for several methods in this class. If stored users did survive, signIn would still write the account that each case needs before its view model exists, just as the present method already changes user-1 from acc-1 to acc-2.

I leave await alone, because its contract of returning the SUCCESS data seen during one action is enough for all of this. I also avoid asserting what status loadMore leaves past the last page. The present check speaks only of tickets, and I have no basis in it for a stricter rule. The tests should pin down the two pages, the empty result after them, full paging after a refresh from both positions, and a history that follows the signed-in account in both directions.

@@ -3,7 +3,8 @@
  * posts for each action. The await extension does the work. It observes viewState and refreshing
  * forever, runs the action, then drains the main looper until refreshing turns false, and returns
  * the SUCCESS data seen in the meantime. The signed-in account decides which history loads, so
- * signIn runs before each view model is built.
+ * historyOf signs in before it builds a view model. Each case builds its own view models, so it
+ * does not depend on pages that another case has loaded.
  */
 package com.dranero.android.crs
 
@@ -29,13 +30,17 @@
 /**
  * The ticket history's states as its view model posts them (on the support modules as the app loads
  * them and the backend stand-in): the POC's requests page by page, newest first, nothing more past the
- * last page, a refresh from the first page again; a POC without requests is the empty state.
+ * last page, a refresh from the first page again with the later pages after it; a POC without
+ * requests is the empty state, and the requests are back once their POC is signed in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketHistoryScreenStateTest {
 
     @get:Rule
     val app = AppStartRule()
+
+    private val firstPage = listOf("tk-101", "tk-102", "tk-103", "tk-104", "tk-105")
+    private val secondPage = listOf("tk-106", "tk-107")
 
     private fun HistoryViewModel.await(action: () -> Unit): List<TicketHistoryModel> {
         val shown = mutableListOf<TicketHistoryModel>()
@@ -74,27 +79,60 @@
         GlobalContext.get().get<UserDatabaseProvider>().addUser(User(userID = "user-1", currentAccount = Account(accountId = accountId)))
     }
 
+    private fun historyOf(accountId: String): HistoryViewModel {
+        signIn(accountId)
+        return HistoryViewModel(GlobalContext.get().get(), ProviderContext())
+    }
+
+    private fun HistoryViewModel.refreshedIds() = await { refreshHistories() }.map { it.id }
+
+    private fun HistoryViewModel.nextIds() = await { loadMore() }.map { it.id }
+
     @Test
-    fun pagesThenNothingMoreRefreshStartsAgainAndNoRequestsIsEmpty() {
-        signIn("acc-1")
-        val viewModel = HistoryViewModel(GlobalContext.get().get(), ProviderContext())
-        val first = viewModel.await { viewModel.refreshHistories() }
-        assertEquals(listOf("tk-101", "tk-102", "tk-103", "tk-104", "tk-105"), first.map { it.id })
-        val second = viewModel.await { viewModel.loadMore() }
-        assertEquals(listOf("tk-106", "tk-107"), second.map { it.id })
+    fun loadMoreAddsTheNextPageThenNothingMore() {
+        val viewModel = historyOf("acc-1")
+        assertEquals(firstPage, viewModel.refreshedIds())
+        assertEquals(secondPage, viewModel.nextIds())
         // Past the last page, loadMore still ends with refreshing false but adds no tickets, so
         // the collected list is empty.
         assertEquals(emptyList<TicketHistoryModel>(), viewModel.await { viewModel.loadMore() })
+    }
+
+    @Test
+    fun refreshPastTheLastPageStartsAgainAndPagesOn() {
+        val viewModel = historyOf("acc-1")
+        val first = viewModel.await { viewModel.refreshHistories() }
+        assertEquals(firstPage, first.map { it.id })
+        assertEquals(secondPage, viewModel.nextIds())
+        assertEquals(emptyList<String>(), viewModel.nextIds())
         // A refresh starts again at the first page and yields the same five tickets as the first
-        // call.
+        // call. The end reached before it no longer counts, so the second page follows again.
         assertEquals(first, viewModel.await { viewModel.refreshHistories() })
+        assertEquals(secondPage, viewModel.nextIds())
+    }
 
-        signIn("acc-2")
-        val none = HistoryViewModel(GlobalContext.get().get(), ProviderContext())
-        none.await { none.refreshHistories() }
+    @Test
+    fun refreshOnTheLastPageStartsAgainAndPagesOn() {
+        val viewModel = historyOf("acc-1")
+        assertEquals(firstPage, viewModel.refreshedIds())
+        assertEquals(secondPage, viewModel.nextIds())
+        // Here no loadMore has run past the end before the refresh.
+        assertEquals(firstPage, viewModel.refreshedIds())
+        assertEquals(secondPage, viewModel.nextIds())
+    }
+
+    @Test
+    fun historyFollowsTheSignedInAccountAndNoRequestsIsEmpty() {
+        assertEquals(firstPage, historyOf("acc-1").refreshedIds())
+
+        val none = historyOf("acc-2")
+        assertEquals(emptyList<String>(), none.refreshedIds())
         // A history without requests ends in ERROR with an error set, not in SUCCESS with an empty
         // list.
         assertEquals(FlowState.Status.ERROR, none.viewState.value?.status)
         assertFalse(none.viewState.value?.error == null)
+
+        // The empty state does not stick: the first account's requests load again.
+        assertEquals(firstPage, historyOf("acc-1").refreshedIds())
     }
 }
